When a config carries an ad type the launcher does not support, such as 0 or 7, nothing is loaded once the delay runs out and the listener is never told. The caller is left waiting for an outcome that never comes. An unsupported ad type should reach the listener as a dialog error that names the offending value. Supported types must behave as they do today.

In the branch of handle that goes on to load an ad, the code tests adType against 4 and then against 5, and the chain ends there. Type 4 goes to showRewardVideo and type 5 to showInterstitial. Any other number falls through both tests, runs the trailing alwaysTrue call and returns. The comment above the method admits as much: any other value loads nothing and tells the listener nothing. That is the gap, because the listener is the only channel here for learning how a request ended, and the ad type is plain input that this method does not control.

Take adType 7 with a listener set, in the loading branch. Under the present lines neither test matches and the listener receives no call at all, so a caller that holds its screen until it hears back keeps holding it. Under the new lines the same input gives one onDialogError with the text "unsupported ad type: 7". With adType 4, both versions pass act, adCode and ext to showRewardVideo, and nothing is reported from this spot. A type of 0, which is probably what a config with the field left out turns into, behaves like 7.

I choose onDialogError over onDialogClose because no ad is shown, and a close could be read as a finished ad, which matters if a caller grants something on it. Falling back to one of the two known flows is also wrong: the ad code belongs to a type we do not understand, so requesting it as a reward video would be a guess. Rejecting the type earlier, before the delay, is tempting, but handle is public and can be called directly, so the check has to live here to cover every route. I turn the chain into a switch so that the two supported values and the catch-all sit side by side, and a later type has an obvious place to go.

The listener can be null, for example when a caller passes none, so the new report is guarded. The message is a plain string with the number in it, since the value is what somebody needs to correct the config. The method comment becomes false once the error is sent, so it has to change too. I also have it say that the ad type only matters with opt-in, because the new error belongs to the loading branch alone. What a caller does on screen after an error is its own affair; I still want to check that callers accept this one as they do other failures.

A test should call handle with opt-in and a recording listener, using 0 and 7, and expect exactly one onDialogError containing the number and no onDialogClose. It should also confirm that 4 and 5 still reach their own flows without this error, that an unsupported type with a null listener does not throw, and that without opt-in an unsupported type does not produce the new error.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Runs when the timer fires (and is public, so it can also be called directly). The ad type
-     * decides the flow: 4 shows a reward video, 5 an interstitial, and any other value loads
-     * nothing and tells the listener nothing.
+     * Runs when the timer fires (and is public, so it can also be called directly). With opt-in,
+     * the ad type decides the flow: 4 shows a reward video, 5 an interstitial, and any other value
+     * loads nothing and reaches the listener as onDialogError. Without opt-in the ad type is not
+     * looked at.
      */
     public void handle(Activity act, int adType, String adCode, String ext) {
         // Clearing the timer first means a direct call cannot be followed by a second call from
@@ -207,10 +208,20 @@
         } else { /***去加载广告***/
             alwaysTrue(false, "", 0.25016028F);
 
-            if (adType == 4) { //激励视频
-                showRewardVideo(act, adCode, ext);
-            } else if (adType == 5) {
-                showInterstitial(act, adCode, ext);
+            switch (adType) {
+                case 4: //激励视频
+                    showRewardVideo(act, adCode, ext);
+                    break;
+                case 5:
+                    showInterstitial(act, adCode, ext);
+                    break;
+                default:
+                    // The type comes from the config, so it can be one that has no flow here. No ad
+                    // callback will follow, so the listener has to be told now.
+                    if (listener != null) {
+                        listener.onDialogError("unsupported ad type: " + adType);
+                    }
+                    break;
             }
         }
 
